Loading a definition file turns the text of every element into tokens, and this happens once for each Image, Part, MFrame and PartState, so large animation files do this thousands of times. Today each call copies the element's text twice and builds a fresh regular expression matcher just to split on whitespace. That is needless garbage and CPU on a path that runs at load time, often on a phone. Tokenising should be cheap. The tokens handed back must stay exactly as they are today, including the single empty token returned for an element that has no text.

The element's own text collects in the `text` StringBuilder, and `tokens()` turns it into words with `text.toString().trim().split("\\s+")`. Each call makes a String copy of the builder, and `trim()` can make a second copy. `split` with a multi-character regex like `"\\s+"` compiles a new Pattern on every call. It also builds a Matcher and an intermediate list before it produces the array. The subclasses call `tokens()` from their parsing hooks (Image takes the whole array, MObject reads `tokens()[0]`), so this runs roughly once per element of every definition file. For a PartState with seven short numbers, most of the cost is overhead rather than the tokens themselves.

I want a single hand-written scan over the builder. It should size the result array exactly and take each token with `substring` straight from the StringBuilder, so nothing else is copied. The obvious alternative is to hoist a precompiled `Pattern` into a static field. That still leaves the two copies and the Matcher and list allocations, so it only removes part of the cost. A hand scan is short and has no hidden allocation.

The main risk is changing the result, so I need to copy the current semantics exactly. `trim()` strips leading and trailing characters whose code is at most `' '`, which includes control characters. `\s` matches only space, tab, newline, vertical tab, form feed and carriage return. I keep both rules. First I narrow `start` and `end` past characters `<= ' '`. Then I split only on the six `\s` characters, tested by a small static `isSeparator`. After trimming, the first and last characters are above `' '`, so neither can be a separator. That means there is never a leading empty token, which split would produce for a leading match, and no trailing empty tokens, which split drops anyway. A stray control character inside the text, such as `\u0001`, stays inside its token, just as it does today.

The empty case needs its own branch. `"".split("\\s+")` returns a one-element array holding `""`, not an empty array. MObject indexes `[0]` unconditionally, so returning a zero-length array would turn a harmless empty key into an ArrayIndexOutOfBoundsException. When `start == end` after trimming, I return `new String[] { "" }`. Text made only of whitespace trims to empty and takes the same branch, which also matches today.

Sizing the array needs a count first. A private `countTokens(start, end)` walks the trimmed range once and counts each non-separator that begins a token. A second pass fills the array. Two linear passes over a few dozen characters cost less than one regex pass plus list growth, and they avoid the ArrayList entirely, so I need no new import. In the fill loop, the last character of the range is not a separator, so every iteration that skips separators finds a token before `end`. `n` therefore never exceeds the counted size.

Take the text `"\n    KEY a.png 0,0 10,10 5,5\n  "`. Today it becomes a copy, then a trimmed substring, then a Pattern and Matcher, then a list, then the array `[KEY, a.png, 0,0, 10,10, 5,5]`. With the scan, `start` lands on `K` and `end` sits just past the last `5`. The count is five, and the same five strings come back with one array allocation. For `"OBJKEY\n    \n  \n  "`, both versions give `[OBJKEY]`, so MObject's `tokens()[0]` is still `"OBJKEY"`.

Nothing else in the class has to change. The `text` field, its type and `definitionObjectDidReceiveString` stay as they are, so any subclass in the package that reads `text` directly keeps working. `tokens()` keeps its name, its `protected` visibility and its return type. The header comment's "whitespace-separated tokens" is still accurate. I put the two helpers at the bottom of the class, out of the way of the hooks, with a short comment on the character set so nobody later widens it to `Character.isWhitespace`. That method differs from `\s` on characters such as the unit and record separators and would change results.

A test should compare `tokens()` against `trim().split("\\s+")` on a spread of inputs. These should include empty text, whitespace-only text, a single token, mixed tabs, newlines and carriage returns between tokens, runs of several separators, and text with leading and trailing control characters such as `\u0001` at the ends and in the middle. Results should be compared element by element, with lengths checked, and an explicit case should pin the `{ "" }` result for empty text.

I leave aside whether `tokens()` is called more than once per element. The callers I know of call it once in a hook, and memoising the array would add state to every element for little gain.

@@ -51,7 +51,34 @@
 
 	/** The element's own text as whitespace-separated tokens. */
 	protected String[] tokens() {
-		return text.toString().trim().split("\\s+");
+		// Scanned by hand rather than with trim() and split("\\s+"): that pair copies the text
+		// and compiles a pattern for every element of every definition file. The result is the
+		// same, down to the single empty token returned for empty text.
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return new String[] { "" };
+		}
+		String[] result = new String[countTokens(start, end)];
+		int n = 0;
+		int i = start;
+		while (i < end) {
+			while (i < end && isSeparator(text.charAt(i))) {
+				i++;
+			}
+			int tokenStart = i;
+			while (i < end && !isSeparator(text.charAt(i))) {
+				i++;
+			}
+			result[n++] = text.substring(tokenStart, i);
+		}
+		return result;
 	}
 
 	// A child's text chunk.
@@ -72,4 +99,24 @@
 
 	public void undefinedElementDidFinish(String name) {
 	}
+
+	// Number of tokens in text[start, end), which begins and ends with a non-separator.
+	private int countTokens(int start, int end) {
+		int count = 0;
+		boolean inToken = false;
+		for (int i = start; i < end; i++) {
+			boolean separator = isSeparator(text.charAt(i));
+			if (!separator && !inToken) {
+				count++;
+			}
+			inToken = !separator;
+		}
+		return count;
+	}
+
+	// Exactly the characters \s matches: space, tab, newline, vertical tab, form feed, carriage
+	// return. Not Character.isWhitespace, which accepts more.
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+	}
 }
